Each selection change in the novel shelf list probably ends with setSelectCount, and every pass that follows rebuilds the delete button text. It looks up the string resource, formats it and writes it to tvDel, even when the number shown has not changed. The shelf count view is also rewritten whenever count is set, including when the new value shows the same text as before, such as null after 0. On a busy selection screen this means repeated formatting and text updates that change nothing on screen. Both views should only be touched when the number they show actually changes, while a full invalidation still repaints everything.

Today the binding tracks what changed with three dirty bits. setCount sets 0x1, setSelectCount sets 0x2 and invalidateAll sets 0x4. executeBindings copies and clears the bits under the lock. It refreshes mboundView2 when 0x1 or 0x4 is set, which is the 0x5 mask, and tvDel when 0x2 or 0x4 is set, which is the 0x6 mask. Those checks ask only whether a setter ran. They never ask whether the value it stored differs from what the view already shows.

The setters do not compare either. setSelectCount stores the value, sets 0x2, calls notifyPropertyChanged(14) and requests a rebind on every call. So the same count set twice in a row costs a full pass for tvDel. That pass does a getResources().getString lookup and, for a nonzero count, a String.format of video_del_count, then hands the result to BindingAdapters.setText. Selection screens tend to push the current selected total after every tap, after select-all and after list refreshes, so repeats of the same number are probably common. The write to the view is likely the expensive part, because a text change on a TextView usually means a new layout pass.

The count side has a smaller version of the same problem. safeUnbox turns a null count into 0. If count goes from 0 to null, or is set to the same Integer again, the pass writes an identical number into mboundView2.

I want the work to depend on the value shown, not on whether a setter was called. The cheapest point to decide that is executeBindings. There the value is already unboxed, and the string resource and the format call can be skipped entirely. I plan to keep the last unboxed value written to each view in two int fields, mBoundCount and mBoundSelectCount, next to mDirtyFlags. A view whose bit is set is rewritten only if its unboxed value differs from the stored one. When it is rewritten, the stored value is updated first.

I compare the unboxed ints rather than the Integer objects on purpose. The text is a pure function of the unboxed value, so null and 0 produce the same output, and comparing after safeUnbox treats them as equal. Comparing references would miss equal values held in different Integer objects, and Objects.equals would still treat null and 0 as different. The int comparison matches exactly what the user sees.

The 0x4 bit must keep its meaning as "repaint everything". invalidateAll is called from the constructor, so the first pass always has 0x4 set. At that point both fields still hold their default of 0, and without a force rule a count of 0 would never be written to the fresh views. So executeBindings reads a forceAll flag from 0x4 and writes both views whenever it is set, just as today. That also keeps the two fields from ever being read before a real write has gone into them. invalidateAll is also the escape hatch if anything else has changed the text on tvDel directly; tvDel is a public field of the base binding, so that is possible in principle. A caller who does that and then sets the same selectCount again would now keep its own text. Today it would be overwritten. I think that is acceptable for a binding, and invalidateAll still restores the bound text. I note it in the invalidateAll comment.

I considered the other fix the code suggests: return early from the setters when the new value equals mCount or mSelectCount. That would save even the rebind request. However, it would also stop notifyPropertyChanged(9) and (14) for repeated values, and hasPendingBindings would return false where it returns true today. Observers and callers could notice both. Keeping the setters as they are leaves all of that intact: the field is still stored, the bit still set, the change still reported and the rebind still requested. Only the redundant view work inside the pass goes away.

Thread safety does not change. mDirtyFlags is still swapped under the lock. The two new fields are read and written only inside executeBindings, which the data binding framework runs on the main thread. A setter that fires during a pass still sets a fresh bit and triggers another pass. That pass compares against the values just written, so nothing is lost.

Take selectCount going 3, then 3, then 0. Today the first call formats video_del_count with 3 and writes it. The second call formats the same string with 3 again and writes it again. The third writes video_del. With the new lines the first call writes and stores 3. The second finds n = 3 equal to mBoundSelectCount with forceAll false, so it skips the lookup, the format and the write. The third sees 0 differ from 3, stores 0 and writes video_del. Now take count going 0, then null. Today both passes call setText on mboundView2 with 0. With the new lines the second pass unboxes null to 0, finds it equal to mBoundCount and skips the write.

Comments must follow the code. The header says the pass refreshes only the views whose own bit or 0x4 is set. That stays true, but I extend it to say such a view is also skipped when its unboxed value matches the last one written, unless 0x4 is set. The class doc gains a sentence saying views are rewritten only when their number changes. The example comment about selectCount 3 and the null or 0 case stays accurate and remains in place.

A test should pin down a few things. A fresh binding with no values set shows 0 in mboundView2 and video_del on tvDel after the first pass, which proves the forced write. Setting the same selectCount twice leads to one write to tvDel, while notifyPropertyChanged(14) still fires twice. count set to 0 and then null leads to one write. After invalidateAll, both views are written again even with unchanged values.

@@ -2,7 +2,9 @@
  * Builds the shelf binding and keeps two views in step with count and selectCount. Each setter
  * stores its value, sets its own dirty bit (0x1 for count, 0x2 for selectCount), reports the
  * change and asks for a rebind; invalidateAll sets 0x4 instead. executeBindings takes and clears
- * the bits under the lock. It then refreshes only the views whose own bit, or the 0x4 bit, is set.
+ * the bits under the lock. It then refreshes only the views whose own bit, or the 0x4 bit, is set,
+ * and of those it skips a view whose unboxed value matches the one it last wrote there, unless
+ * 0x4 is set.
  */
 package com.video.cotton.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the shelf size next to the edit button and the selected count on the delete
- * button.
+ * button. A view is rewritten only when the number it shows changes, or on a full
+ * invalidation.
  */
 public class ActivityNovelBindingImpl extends ActivityNovelBinding {
 
@@ -69,6 +72,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // 0x4 also tells executeBindings to write both views even when their values match
+            // the ones it wrote last, so a full invalidation always repaints them, including
+            // after something other than this binding has changed their text.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -132,19 +138,39 @@
             mDirtyFlags = 0;
         }
         Integer count = this.mCount;
+        // A pass with 0x4 set writes every view no matter what was written before. The
+        // constructor's invalidateAll makes the first pass such a pass, so the last-written
+        // fields below are never compared before they hold a real value.
+        boolean forceAll = (dirtyFlags & 0x4L) != 0;
         if ((dirtyFlags & 0x5L) != 0) {
-            // safeUnbox turns a null count into 0.
-            BindingAdapters.setText(this.mboundView2, ViewDataBinding.safeUnbox(count));
+            // safeUnbox turns a null count into 0, so null and 0 show the same text and one
+            // following the other needs no new write.
+            int c = ViewDataBinding.safeUnbox(count);
+            if (forceAll || c != mBoundCount) {
+                mBoundCount = c;
+                BindingAdapters.setText(this.mboundView2, c);
+            }
         }
         Integer selectCount = this.mSelectCount;
         if ((dirtyFlags & 0x6L) != 0) {
             // Example: a selectCount of 3 gives n = 3, so the text is video_del_count formatted
             // with 3. A null or 0 selectCount gives the plain video_del text.
             int n = ViewDataBinding.safeUnbox(selectCount);
-            BindingAdapters.setText(this.tvDel, n == 0 ? tvDel.getResources().getString(R.string.video_del)
-                : String.format(tvDel.getResources().getString(R.string.video_del_count), n));
+            // The string is looked up and formatted only when n differs from the value behind
+            // the text already on tvDel, since repeated selection updates often carry the
+            // same number.
+            if (forceAll || n != mBoundSelectCount) {
+                mBoundSelectCount = n;
+                BindingAdapters.setText(this.tvDel, n == 0 ? tvDel.getResources().getString(R.string.video_del)
+                    : String.format(tvDel.getResources().getString(R.string.video_del_count), n));
+            }
         }
     }
 
+    // Unboxed values last written to mboundView2 and tvDel. Only executeBindings touches
+    // them, so they need no lock.
+    private int mBoundCount;
+    private int mBoundSelectCount;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
